When a script stalls or does something odd, the player gives no clue why. Nothing reports which scene was loaded, which script a touch started, or which step is running. A step whose id has no handler is silently skipped on every call, so the script hangs on it forever. A key step with an index outside the known range quietly presses key code 0. Playback should be traceable through an opt-in switch that is off by default, so a developer can see these transitions and faults without touching behaviour or flooding the output.

The player runs a script in two modes. In mode 0 a call to handleTouch asks the script manager for a script at the touch position and hands it to selectStep. In mode 1 it switches on getCurrentEventNameId and runs one case per step. Many of those cases span several calls and only move on when they call advance. None of this leaves a trace. Loading a scene, picking a script and entering a step all happen without any record. The two ways the code can quietly go wrong say nothing either.

The first silent fault is in the step switch. It covers ids 0 through 30 and has no default branch. If the current step carries any other id, the switch does nothing and nobody calls advance. Every later call then lands on the same step and again does nothing, so the script simply freezes. The other is keyCodeFor: its default branch returns 0 for any index past 11. Steps 13 and 14 then pass that 0 to pressKey or releaseKey with no sign that the script data was wrong.

I want a static switch, off by default, that guards all output, so normal play prints nothing and costs almost nothing. It is a public static boolean beside the other state. Other classes already read the static enabled flag on this class, so a static flag fits how the program is wired. Output goes through one small static helper that checks the switch and prints with a fixed prefix to System.out. The platform offers nothing richer, and a static helper can also be used from the static keyCodeFor.

The hard part is noise. handleTouch runs once per frame with the focus coordinates, and a move or countdown step can sit on the same step for dozens of calls. Printing on every call would bury the useful lines. So I keep two ints holding the last script index and step index that were reported. The mode 1 branch prints only when the pair differs from what was last reported, and then updates it. That gives exactly one line per step entered, however long the step lasts. To get there, the event id is read into a local before the switch. That still makes one call to getCurrentEventNameId per pass, as today, and the switch works on the same value.

The step line names the step through actionNames, which is indexed by the same ids the switch uses. Its 31 entries line up with cases 0 to 30, so any id outside that range is exactly an id no case handles. A small name helper returns the action name with its number for ids in range, and a phrase saying the id has no handler for anything else. That turns the silent stall into one clear line when the step is first reached. A default branch in the switch would add nothing more and would print on every stalled call, so I leave the switch cases as they are.

The reported pair has to be reset at the right moments, or a step could be skipped in the output. loadScript resets both to -1 and reports the scene id. selectStep reports the script index and resets the script half to -1. Then step 0 of a newly started script is always printed, even when the same script index runs again and the last reported step happened to match. I deliberately put the start message in selectStep rather than in the mode 0 branch. That branch calls findAt twice, and I do not want to add a third call or fold the two into one in a change that is only about diagnostics. Logging in selectStep also covers any caller that starts a script directly.

keyCodeFor keeps returning 0 in its default branch, so the comment saying any other index yields 0 stays true. It now reports the bad index first. All mapped indices return exactly as before.

Take an example with the switch on. loadScript with scene 3 prints "[script] loaded scene 3". A touch that finds script 2 prints "[script] start script 2". The next call, on a startsp step, prints "[script] script 2 step 0: startsp (0)", and advance moves to step 1. If that step is moveup with parameter 30, the first call prints "[script] script 2 step 1: moveup (1)". The following calls while the drag is short print nothing more. If a later step carries id 31, one line reads "script 2 step 4: id 31 with no handler", and the script then sits there as it does today. With the switch off, every one of these calls behaves exactly as now and prints nothing. keyCodeFor(12) returns 0 in both cases and only adds "[script] no key code for index 12" when tracing.

Nothing callers see changes. actionNames, enabled, script, loadScript, handleTouch and selectStep keep their signatures. The test that maps getCurrentEventNameId through actionNames still reads the same values. The switch's default is false, so existing setup code needs nothing new.

A test should pin down that with the switch off no per-step state affects playback: a script driven through the same touches advances identically. With the switch on and System.out captured, a multi-call step should produce one line, not one per call. Restarting the same script index should print step 0 again. An out-of-range key index should still yield 0 while producing a single report.

@@ -41,6 +41,14 @@
    private int waitFrames = 0;
    private boolean moveReady = true;
    private boolean talkReady = true;
+   /**
+    * When true, the player prints the scene it loads, the script it starts, each step it enters
+    * and any step id or key index it cannot handle to System.out. Off by default.
+    */
+   public static boolean trace = false;
+   // Last script and step reported, so a step that spans many calls is printed only once.
+   private int tracedScript = -1;
+   private int tracedStep = -1;
 
    /**
     * Reuses one ScriptManager across loads and returns to mode 0; the per-step flags keep whatever
@@ -53,6 +61,9 @@
 
       this.script.loadScene(id);
       this.mode = 0;
+      this.tracedScript = -1;
+      this.tracedStep = -1;
+      log("loaded scene " + id);
    }
 
    public final void setListener(Listener listener) {
@@ -81,7 +92,14 @@
       default:
          break;
       case 1:
-         switch(this.script.getCurrentEventNameId()) {
+         int eventId = this.script.getCurrentEventNameId();
+         // Reported once on entry; an id without a case below stalls here because nothing advances.
+         if(trace && (this.script.scriptIndex != this.tracedScript || this.script.stepIndex != this.tracedStep)) {
+            this.tracedScript = this.script.scriptIndex;
+            this.tracedStep = this.script.stepIndex;
+            log("script " + this.tracedScript + " step " + this.tracedStep + ": " + nameOf(eventId));
+         }
+         switch(eventId) {
          case 0:
             this.waiting = true;
             GameState.applyToActors((byte)-2);
@@ -475,6 +493,9 @@
       this.script.scriptIndex = index;
       this.script.stepIndex = 0;
       this.mode = 1;
+      // Forget the last reported script so step 0 is printed even when the same script restarts.
+      this.tracedScript = -1;
+      log("start script " + index);
    }
 
    // Maps a script key index to a key code: '0'-'9', then '*' and '#'
@@ -506,7 +527,23 @@
          return 35;
       // Any other index yields 0.
       default:
+         log("no key code for index " + index);
          return 0;
       }
    }
+
+   // Names a step id for trace output; ids outside actionNames have no case in handleTouch.
+   private static String nameOf(int id) {
+      if(id >= 0 && id < actionNames.length) {
+         return actionNames[id] + " (" + id + ")";
+      }
+
+      return "id " + id + " with no handler";
+   }
+
+   private static void log(String message) {
+      if(trace) {
+         System.out.println("[script] " + message);
+      }
+   }
 }
